drawableToBitmap throws an exception whenever a drawable reports no intrinsic size, as ColorDrawable and some layered or vector icons do. Because the notification service chains it directly after loadAppIcon, one such app icon can break notification handling. It should use the drawable's existing bounds when they give a size. When no usable size exists, it should return null, as it already does for a missing drawable.

Today drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. The comment above that call states the assumption outright: the drawable must report a positive intrinsic width and height, because createBitmap rejects zero or negative sizes. Nothing enforces it, though. Drawables without a natural size return -1 from both getters, and that is not rare for icons. A ColorDrawable does this, and so can some layered or vector icons. The result is an IllegalArgumentException thrown out of a helper whose only other failure path is a quiet null.

This matters because the notification service calls Utility.drawableToBitmap(Utility.loadAppIcon(mContext, packageName)). That caller already copes with a null bitmap, since loadAppIcon returns null for an uninstalled package. It is probably not ready for a runtime exception. A single app with an unusual icon could therefore break the whole handling of that notification.

I considered always drawing at a fixed fallback size. That would mean inventing a pixel size, and the method has no Context to ask for a sensible one. A drawable that lacks an intrinsic size may still carry bounds from an earlier layout, and those bounds are the best size information available. So the new logic works in three steps. It reads the intrinsic size first. If either dimension is not positive, it takes both width and height from getBounds(). If either is still not positive, it logs through LogUtil.d, as isSubDisplayCameraShowing does, and returns null. Null is already part of this method's contract for a missing drawable, so callers need no change. The only new call is Rect, which needs an import of android.graphics.Rect. The existing comment about createBitmap has to be rewritten, because the method will guard the size itself instead of demanding it from the caller.

Some cases need care. When width is positive but height is -1, the fallback has to replace both values, so the bitmap does not mix an intrinsic width with a bounds height. That is why the first check uses "width <= 0 || height <= 0" and overwrites both. A drawable with a normal intrinsic size must behave exactly as before. Its bitmap dimensions are unchanged, and setBounds still covers the full canvas before drawing, which also resets offset bounds to start at 0,0 as it does today.

Some examples. A BitmapDrawable reporting 48 by 48 gives a 48 by 48 bitmap, both now and after the fix. A ColorDrawable that was never laid out reports -1 by -1 and has empty bounds. Today createBitmap(-1, -1, ARGB_8888) throws; afterwards the method returns null. A drawable reporting -1 by -1 with bounds of 0,0,96,96 throws today and afterwards yields a 96 by 96 bitmap. A test should pin down these three cases, plus the mixed case of a positive width with a -1 height and non-empty bounds, where the bounds must supply both dimensions.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 
@@ -41,11 +42,24 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) return null;
-        // The drawable must report a positive intrinsic width and height, since createBitmap
-        // rejects zero or negative sizes; the bounds are then set to the full canvas so the
-        // drawable fills the bitmap.
-        Bitmap result = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Drawables without a natural size, such as ColorDrawable or some layered and vector
+        // icons, report -1 for their intrinsic size; fall back to the bounds already set on the
+        // drawable in that case.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        // createBitmap rejects zero or negative sizes, so a drawable with no usable size gives
+        // null, the same result as a missing drawable.
+        if (width <= 0 || height <= 0) {
+            LogUtil.d(Utility.class, "drawableToBitmap: drawable has no usable size " + drawable);
+            return null;
+        }
+        // The bounds are set to the full canvas so the drawable fills the bitmap.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
